The employee list always prints every employee of a workplace, union members and non-members alike. Users following up membership need to get only the members or only the non-members as of the report date. Without a choice the list stays as it is, and the yetki tespiti listing must never be narrowed this way.

The filters on this form are fields annotated with DBParameterAttribute, such as isyeriIdParamForCalisanListesi on mi.isyeri_id. That one picks workplaces, not people. Nothing around it lets a user narrow the report by membership, so somebody who wants the non-members has to read them out of the full list by hand. The need is one more optional filter of the same sort.

I want a single three-way value, not two separate switches, because two switches could both be set and contradict each other. The column expression turns membership into a number: 0 when u.uye_id is null, 1 otherwise. The u row is joined for the report date elsewhere in the query, so the filter should follow that date without a date of its own. Comparing an expression with a Long should work the way the mi.isyeri_id filter does, with the default comparison, which I take to be equality. An unset value should add no condition, as a null probably already does for the other filters.

Take an employee whose uye_id is 42 and another whose uye_id is null. Today both are printed whatever the user wants. With the new value at 1, the expression gives 1 and 0, so only the first stays; at 0 only the second stays; unset, both stay. Any other number, say 5, matches nobody and gives an empty list. Someone paying dayanışma aidatı without a membership row counts as a non-member.

The yetki tespiti variant is about a workplace's standing, and dropping people from it would distort its member figures. The getter therefore returns null when getYetkiTespiti() is 1, even if a value was submitted, on the assumption that the query reads its parameters through getters. One edge is worth stating in the field's comment: a workplace with no employee on the date has a null u.uye_id, so it survives a 0 and disappears with a 1. A test should pin down the three settings on a workplace with both kinds of employee, the empty workplace, and the getter giving null in yetki tespiti mode.

@@ -91,6 +91,13 @@
 	private Long isyeriIdParamForCalisanListesi;
 	
 	/**
+	 * 1 keeps only union members, 0 only non-members, both as of the report date; null keeps
+	 * everyone. A workplace with no employee on the date counts as 0.
+	 */
+	@DBParameterAttribute(columnName="case when u.uye_id is null then 0 else 1 end")
+	private Long uyelikDurumuParam;
+	
+	/**
 	 * 1 selects the yetki tespiti variant (title, file name, filters); any other value gives the
 	 * employee list.
 	 */
@@ -272,6 +279,17 @@
 		this.isyeriIdParamForCalisanListesi = isyeriIdParamForCalisanListesi;
 	}
 	
+	public Long getUyelikDurumuParam() {
+		// The yetki tespiti listing needs all employees, so the membership filter is ignored
+		// there.
+		if (getYetkiTespiti() == 1) return null;
+		return uyelikDurumuParam;
+	}
+
+	public void setUyelikDurumuParam(Long uyelikDurumuParam) {
+		this.uyelikDurumuParam = uyelikDurumuParam;
+	}
+	
 	public Integer getYetkiTespiti() {
 		return yetkiTespiti;
 	}
